While the list's data is still being fetched, the inner adapter has no rows, so the empty view ("nothing here") shows right away and then vanishes when the rows arrive. Callers need a way to say data is loading. During that time the empty view should be held back, and an optional loading view shown in its place.

Today the wrapper has one notion of "no rows". isEmpty is true whenever an empty view is set and innerAdapter.getItemCount() is 0. getItemCount then reports a single row, and getItemViewType gives that row TYPE_EMPTY plus the index of emptyView in emptyViews. Nothing separates "loaded and really empty" from "not loaded yet". Any list backed by this wrapper with an empty view set that starts empty and fills later shows the empty view first and then drops it.

I want callers to switch a loading state on and off, and optionally set a separate loading view. The wrapper already has a mechanism for showing one of several views as the only row: every distinct view goes into emptyViews and gets its own view type, and onCreateViewHolder maps the type back to that view. So the loading view joins the same list. A small helper picks the view that should show now: loadingView while loading, emptyView otherwise. isEmpty and getItemViewType both use it. onCreateViewHolder and isOwnRow need no change, because they already work from emptyViews and isEmpty. I keep this separate from setEmptyView(null). Clearing the empty view would force callers to hold on to it and put it back, and it could not show a different view during the load.

Edge cases: if loading is on but no loading view is set, the helper returns null. isEmpty is then false and the list shows no rows at all, so nothing flashes. Rows that arrive while loading is still on show normally, because isEmpty still requires an inner count of 0. Both setters call notifyDataSetChanged, just as setEmptyView does, so the row appears or goes away at once. The class comment must mention the loading state so it stays true.

Example: an inner adapter with 0 rows, an empty view added first (index 0) and a loading view added next (index 1). Today getItemCount is 1 and getItemViewType(0) is 100000, which is the empty view. With loading on, the type becomes 100001, the loading view. With loading on and no loading view, getItemCount is 0. A test should cover these three states and check that turning loading off brings back type 100000.

@@ -9,6 +9,7 @@
 
 /**
  * Wraps an adapter and shows the empty view as the only row while the inner adapter has no rows.
+ * While loading, the loading view (or nothing, if none is set) takes the place of the empty view.
  * Rows, view types and change notifications of the inner adapter pass through unchanged.
  */
 public class HeaderHelper extends WrapperAdapter {
@@ -21,6 +22,8 @@
 
     private final List<View> emptyViews = new ArrayList<>();
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public HeaderHelper(RecyclerView.Adapter innerAdapter) {
         super(innerAdapter);
@@ -69,8 +72,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The view shown while loading and the inner adapter is empty; null shows nothing then.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        if (loadingView != null && !emptyViews.contains(loadingView)) {
+            emptyViews.add(loadingView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the inner rows are still being loaded, so the empty view is held back meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    private View shownView() {
+        return loading ? loadingView : emptyView;
+    }
+
     private boolean isEmpty() {
-        return emptyView != null && innerAdapter.getItemCount() == 0;
+        return shownView() != null && innerAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -80,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmpty() ? TYPE_EMPTY + emptyViews.indexOf(emptyView) : innerAdapter.getItemViewType(position);
+        return isEmpty() ? TYPE_EMPTY + emptyViews.indexOf(shownView()) : innerAdapter.getItemViewType(position);
     }
 
     @Override
